The behaviour-question count in a competency section's header is computed by walking indices from 0 up to the section's declared item count and looking each one up in the competency list. When the item count is larger than the list, opening the section crashes with an index error. When it is smaller, competencies at the end are left out of the total, and a missing item count crashes as well. The header should show the sum of behaviours across the competencies in the list the screen displays, whatever the item count says, and opening the section should never crash because of it.

Today onInitDataBinding works out the number it puts into typeView through the question_argument string. It starts count at 0 and reads sectionArgs().section.getItemCount().intValue() into itemcount. It then loops index from 0 while index < itemcount. On each pass it reads the competency list from the navigation arguments again, calls competencySection.get(index) (twice), and adds the size of that competency's behaviours to count. A null list, a null element or a null behaviours list each add 0.

The weakness is that the loop trusts two sources that nothing ties together. The bound comes from getItemCount, but the elements come from getCompetencySection. Nothing in this method checks that the item count equals the list's size. If the item count is larger, get(index) runs past the end of the list. That is an IndexOutOfBoundsException inside onInitDataBinding, so the section's details screen cannot open. If the item count is smaller, the loop stops early and the header undercounts the questions, while the answer list below it shows every competency. A third failure: getItemCount() returns a boxed value and is unboxed with intValue(), so a section that carries no item count throws a NullPointerException on that line.

To make this concrete, take a section whose competency list holds two competencies with 2 and 1 behaviours. With an item count of 3, the loop adds 2 for index 0 and 1 for index 1, then calls get(2) on a two-element list and throws. With an item count of 1, the loop adds 2 and stops, and the header reads a question count of 2 while the list underneath shows three behaviour questions across two competencies. With an item count of 2 the current code happens to give 3, the right answer, only because the two sources agree.

The count describes the competencies this screen shows, and those come from the same source. onCreate pushes sectionArgs().section.getCompetencySection() into competencyLiveData, with a null list turned into an empty one, and the adapter probably gets its items from that LiveData through the ReviewHistoryCallback observer. So the list's own elements define what is on screen. The header should add up behaviours over exactly those elements and ignore the item count.

I am taking the count out of onInitDataBinding and putting it in a small static helper that takes the competency list and iterates it with a for-each loop. Iterating the list directly removes the index/bound mismatch completely: there is no index, so the loop cannot run past the end or stop early. The helper keeps the null handling the old expression had. A null element contributes nothing, and a competency whose getBehaviours() returns null contributes nothing. onInitDataBinding then reads the list once. It sets count to 0 when the list is null and otherwise to the helper's result. That replaces the loop and the itemcount variable, and getItemCount() is no longer called on this path at all.

I thought about a smaller fix that keeps the index loop but bounds it by Math.min(itemcount, competencySection.size()). That stops the crash for a too-large item count. But it still undercounts when the item count is smaller than the list, and it still unboxes a possibly null item count. A second option was to keep the loop bound and guard get(index) with a size check. That has the same undercount and the same unboxing problem. Neither matches the header to the list, which is the point, so neither is enough.

Another option was to take the count from the value in competencyLiveData rather than from the navigation arguments. The LiveData is filled in onCreate from getCompetencySection() on the same arguments, with null mapped to an empty list, so for this fragment they hold the same elements. Reading the arguments keeps onInitDataBinding independent of when the view model's value is set, and it needs no change to the observer in onViewCreated. A null list gives 0 either way: the arguments path maps null to 0 directly, and the LiveData path would hold an empty list that sums to 0.

I am making the helper private and static. It touches no fragment state, and nothing outside needs it. Other code in the program reaches into this class for defaultIndex and adapterCompetency, and neither is affected. No field, constant or public method changes, so those references keep compiling and resolving to the same values. sectionArgs() stays as it is.

The other header fields are untouched. dateView still gets the title, approvalView the section type through type_argument, and statusView the weightage. The binding still sets expandedObservable on the main and actions bindings, and answerList still gets its layout manager from layoutManagerProvider and the adapter from competencyAdapter. Only the integer passed to question_argument changes, and only in cases where the item count and list length used to disagree or the item count was missing. When they agree, the value is the same as before, because both versions add the same behaviours sizes over the same elements.

I also want the header comment of the class to say where the count comes from. It currently lists "a count of behaviour questions" without saying it is derived from the competency list. Since the item count no longer takes part, I am adding a sentence that the count is summed over the same list the fragment pushes to the view model. Then nobody reintroduces the item count as a loop bound. A short inline comment where count is computed records why the item count is not used.

Edge cases. An empty list gives 0, as before. A list with null entries skips them, as the old ternary did. A list whose competencies all have null behaviours gives 0. A list longer than the item count now counts every competency instead of the first itemcount ones. A list shorter than the item count now counts all of it instead of throwing. A null item count no longer matters because it is never read here. The old code also called sectionArgs() on every pass. The new code calls it once, which is harmless because NavArgsLazy returns the same cached args object.

Tests for this should pin the arithmetic on the static helper. Two competencies with 2 and 1 behaviours give 3. A list containing a null element, or a competency with null behaviours, still gives the sum of the rest. An empty list gives 0. At the fragment level, a section whose item count is 3 with a two-element list should open without an exception and show 3. A section whose item count is 1 with the same list should also show 3, not 2. A section with a null item count should bind normally.

Nothing else in the file depends on the removed itemcount or on the loop. The typeView line keeps using a local named count, so it needs no change. The behaviours type, BehaviourCompetencies, is already imported, as are List and CompetencySection, so no new import is needed.

@@ -5,7 +5,9 @@
  * so the callback receives the list once the view is active. onInitDependencyInjection creates the
  * adapter and the layout manager provider that onInitDataBinding attaches to the answer list, so
  * it must run first. expandedObservable is shared by the main binding and the actions binding and
- * starts out expanded.
+ * starts out expanded. The behaviour question count in the header is summed over the competencies
+ * in the same list that onCreate pushes to the view model, not bounded by the section's item
+ * count, so it always agrees with the competencies the list shows.
  */
 package com.eldavio.performance.review.history.details.competency;
 
@@ -95,16 +97,13 @@
 
     @Override
     public final void onInitDataBinding() {
-        int count = 0;
         ReviewDetailBinding dataBinding = getDataBinding();
         dataBinding.setModel(expandedObservable);
         dataBinding.actionsBinding.setModel(expandedObservable);
-        int itemcount = sectionArgs().section.getItemCount().intValue();
-        for (int index = 0; index < itemcount; index++) {
-            List<CompetencySection> competencySection = sectionArgs().section.getCompetencySection();
-            List<BehaviourCompetencies> behaviors = (competencySection == null || competencySection.get(index) == null) ? null : competencySection.get(index).getBehaviours();
-            count += (behaviors == null) ? 0 : behaviors.size();
-        }
+        // The count is taken from the competency list itself rather than from the section's item
+        // count, which may be missing or disagree with the list's length.
+        List<CompetencySection> competencySection = sectionArgs().section.getCompetencySection();
+        int count = competencySection == null ? 0 : countBehaviourQuestions(competencySection);
 
         dataBinding.dateView.setText(sectionArgs().section.getTitle());
         dataBinding.approvalView.setText(getString(com.eldavio.ess.feature_performance_review.R.string.type_argument, sectionArgs().section.getLovSectionType().getValData()));
@@ -158,6 +157,22 @@
         return (CompetencySectionDetailsFragmentArgs) this.navArgs.getValue();
     }
 
+    /**
+     * Sums the behaviours of every competency in the list. A null competency or a competency
+     * without a behaviour list adds nothing, so the total always matches the competencies shown.
+     */
+    private static int countBehaviourQuestions(List<CompetencySection> competencies) {
+        int count = 0;
+        for (CompetencySection competency : competencies) {
+            if (competency == null) {
+                continue;
+            }
+            List<BehaviourCompetencies> behaviors = competency.getBehaviours();
+            count += (behaviors == null) ? 0 : behaviors.size();
+        }
+        return count;
+    }
+
     @Override
     public final int getLayoutRes() {
         return com.eldavio.ess.feature_performance_review.R.layout.fragment_competency_section_details;
